When a check in the start/stop tests fails, the report says little more than "expected true but was false". Some failures do not even reach an assertion. A missing native/turbojpeg folder ends in a NullPointerException, and a short /mediacorners reply ends in an IndexOutOfBoundsException. If child processes outlive the stop, nothing says which ones. The aim is for every failing check in both tests to say what was expected and what was found, so a CI failure can be understood without rerunning it locally. No check may be dropped or loosened.

The first test makes a long run of bare assertTrue calls: the plug-in is enabled, the "CineFrame enabled" log line is present, PacketEvents is initialized, config.yml contains "datapack-port: 25564", ffmpeg is executable, and the media folder exists. Each failure only reports that true was expected. The config check is the worst of these. When it fails, the reader cannot tell whether the file is empty, has another port, or uses another layout, because the test reads the whole file and throws the text away. I keep the file contents in a local variable and put them into the failure message.

The ffmpeg comparison calls assertArrayEquals on two full binaries. When they differ, JUnit reports either that the array lengths differ or the first index that differs. That already distinguishes a truncated download from a different build. I read both byte arrays into locals and compare their lengths first, with a message saying the size differs. Then I run the same assertArrayEquals with a message. Equal arrays always have equal lengths, so this adds no new way for the test to fail. It only makes a size mismatch fail with a clearer message. I also add messages to canExecute and to the media folder check that include the paths involved.

The turbojpeg block has a real gap. File.listFiles returns null when the directory does not exist, so tags.length throws a NullPointerException. The reader then sees a stack trace at the test line and not a statement that native/turbojpeg was never created. I add assertNotNull on tags first. The count check gets a message that lists what was found through Arrays.toString. For example, if two version folders exist, the failure names both and does not just say "expected 1 but was 2". The library is pulled into a local so its message can give both the path and the actual length. If the file is missing, File.length returns 0, and the message will say "has 0 bytes" and not merely that 0 is not above 200,000. The existing comment about this block stays accurate, because the check is still exactly one folder and a library above 200,000 bytes.

The console replies compared with assertEquals against List.of already print both lists on failure, so I leave them alone. The /mediacorners line is different. It calls get(1) on the reply list directly. If the plug-in answers with a single line, the test dies with an IndexOutOfBoundsException that hides the reply. s.console probably returns a List<String>, judging from how its results are compared elsewhere in the same block. I keep the reply in a local, assert that it has more than one line with the whole list in the message, and then compare element 1 with the list in the message as well. The expected text stays character for character, including its odd spacing.

For the second start in the first test, setLastModified returns false when the timestamp cannot be written. A message there separates a file-system problem from the real question of whether ffmpeg was downloaded again. The isEnabled check after the second start also gets a message, so the reader knows which of the two starts failed. The existing lastModified message already explains itself and stays as it is.

In the second test, the "frames played" await takes a plain String. I append the map packet count that was taken when /play ran. A failure then shows whether nothing streamed at all or only a few packets came through. With a before value of 0, the message reads "frames played (map packets when play ran: 0)". Today it is just "frames played". The isTerminated check after disablePlugin gets a message naming PacketEvents.

The most useful addition is for the "ffmpeg ended" await. The condition is that ProcessHandle.current() has no descendants. When that fails after 5 s, the current message says nothing about what is still running. It could be a stray ffmpeg or some unrelated helper process. I wrap that await and rethrow as an AssertionError whose message lists each remaining descendant's pid and command line, with the original failure kept as the cause. I add a small private static helper that streams descendants() and joins "pid command" pairs with Collectors.joining. When the OS does not expose a command line, it falls back to "?". Suppose one ffmpeg with pid 4242 is left. The message then reads "child processes still running 5 s after stop: [4242 /path/ffmpeg -i ...]" and not just "ffmpeg ended".

I am unsure what TestServer.await throws on timeout. It is probably an AssertionError, but it could be some other exception, since the test method declares throws Exception. For that reason I catch Throwable and not a narrow type. The test fails in every case where it failed before, and only the message and the outer type change. An interruption during the await would also be wrapped. In a test that is acceptable, because it still ends as a failure. The descendant list is taken in the catch block, right after the timeout, so it reflects what was still alive at the end of the wait and not at its start.

The new imports are java.util.Arrays, java.util.stream.Collectors and the static assertNotNull from JUnit's Assertions. All of them come from libraries the file already uses. The comment above the process check changes to say that leftovers are listed on failure.

No expected value, bound or timeout moves. The conditions are still more than 8 packets within 10 s, no descendants within 5 s, and an unchanged count over 500 ms. Every existing assertion stays, and the added ones are strictly implied by the originals or guard a crash that the originals would already have turned into a failure. To verify, I would temporarily break each expectation, for example by deleting the turbojpeg folder before the assertions run or by leaving a sleeping child process alive. Each failure should then name the path, count or process involved.

@@ -14,13 +14,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J1 start and J11 stop. */
@@ -32,22 +35,28 @@
         File data = new File(folder, "plugins/CineFrame");
         File ffmpeg = new File(data, "ffmpeg");
         try (TestServer s = TestServer.startIn(folder)) {
-            assertTrue(s.plugin.isEnabled());
-            assertTrue(s.logged("CineFrame enabled"));
-            assertTrue(PacketEvents.getAPI().isInitialized());
-            assertTrue(Files.readString(new File(data, "config.yml").toPath()).contains("datapack-port: 25564"));
+            assertTrue(s.plugin.isEnabled(), "plug-in is not enabled after the first start");
+            assertTrue(s.logged("CineFrame enabled"), "missing log line: CineFrame enabled");
+            assertTrue(PacketEvents.getAPI().isInitialized(), "PacketEvents was not initialized on start");
+            String config = Files.readString(new File(data, "config.yml").toPath());
+            assertTrue(config.contains("datapack-port: 25564"), "config.yml lacks the default datapack-port:\n" + config);
             // toRealPath resolves /usr/bin/ffmpeg if it is a symlink, so the real binary's bytes
-            // are compared.
-            assertArrayEquals(Files.readAllBytes(Path.of("/usr/bin/ffmpeg").toRealPath()), Files.readAllBytes(ffmpeg.toPath()));
-            assertTrue(ffmpeg.canExecute());
-            assertTrue(new File(data, "media").isDirectory());
+            // are compared. The sizes are checked first so a truncated copy is reported as such.
+            byte[] system = Files.readAllBytes(Path.of("/usr/bin/ffmpeg").toRealPath());
+            byte[] copied = Files.readAllBytes(ffmpeg.toPath());
+            assertEquals(system.length, copied.length, "ffmpeg in the data folder has a different size than the system's");
+            assertArrayEquals(system, copied, "ffmpeg in the data folder differs from the system's");
+            assertTrue(ffmpeg.canExecute(), "ffmpeg is not executable: " + ffmpeg);
+            assertTrue(new File(data, "media").isDirectory(), "media folder missing in " + data);
             // Runs only off aarch64 and expects exactly one folder under native/turbojpeg holding
             // a library above 200,000 bytes.
             if (!System.getProperty("os.arch").contains("aarch64")) {
                 File[] tags = new File(data, "native/turbojpeg").listFiles();
-                assertEquals(1, tags.length);
-                assertTrue(new File(tags[0], "linux-x86_64/libturbojpeg.so").length() > 200_000);
-                assertTrue(s.logged("[TurboJpegBootstrap] loaded OK"));
+                assertNotNull(tags, "native/turbojpeg was not created in " + data);
+                assertEquals(1, tags.length, "expected one folder under native/turbojpeg, found " + Arrays.toString(tags));
+                File lib = new File(tags[0], "linux-x86_64/libturbojpeg.so");
+                assertTrue(lib.length() > 200_000, "libturbojpeg.so too small or missing: " + lib + " has " + lib.length() + " bytes");
+                assertTrue(s.logged("[TurboJpegBootstrap] loaded OK"), "missing log line: [TurboJpegBootstrap] loaded OK");
             }
 
             assertEquals(List.of("Only players can use /media."), s.console("media"));
@@ -55,14 +64,16 @@
             assertEquals(List.of("No active displays"), s.console("play"));
             assertEquals(List.of("No active displays"), s.console("pause"));
             assertEquals(List.of("No active displays"), s.console("autoreplay"));
-            assertEquals("This only works after /media < file> was run.", s.console("mediacorners").get(1));
+            List<String> corners = s.console("mediacorners");
+            assertTrue(corners.size() > 1, "/mediacorners answered with fewer than two lines: " + corners);
+            assertEquals("This only works after /media < file> was run.", corners.get(1), "/mediacorners replies: " + corners);
         }
 
         // Marks ffmpeg with a modification time of 1,000,000,000,000 ms; if the second start
         // rewrote the file, lastModified would no longer match.
-        assertTrue(ffmpeg.setLastModified(1_000_000_000_000L));
+        assertTrue(ffmpeg.setLastModified(1_000_000_000_000L), "could not set the modification time of " + ffmpeg);
         try (TestServer s = TestServer.startIn(folder)) {
-            assertTrue(s.plugin.isEnabled());
+            assertTrue(s.plugin.isEnabled(), "plug-in is not enabled after the second start");
             assertEquals(1_000_000_000_000L, ffmpeg.lastModified(), "ffmpeg was downloaded again");
         }
     }
@@ -80,15 +91,20 @@
             int before = steve.getMapPacketCount();
             // More than 8 new packets within 10 s shows frames are streaming before the plug-in is
             // stopped.
-            TestServer.await(() -> steve.getMapPacketCount() > before + 8, 10, "frames played");
+            TestServer.await(() -> steve.getMapPacketCount() > before + 8, 10, "frames played (map packets when play ran: " + before + ")");
 
             // Disables only the plug-in, so the server is still up while the checks below look at
             // the state after stop.
             s.server.getPluginManager().disablePlugin(s.plugin);
 
-            assertTrue(PacketEvents.getAPI().isTerminated());
-            // Every descendant process of the test JVM must be gone within 5 s.
-            TestServer.await(() -> ProcessHandle.current().descendants().findAny().isEmpty(), 5, "ffmpeg ended");
+            assertTrue(PacketEvents.getAPI().isTerminated(), "PacketEvents is still running after the plug-in was disabled");
+            // Every descendant process of the test JVM must be gone within 5 s; on failure the
+            // leftovers are listed with pid and command line.
+            try {
+                TestServer.await(() -> ProcessHandle.current().descendants().findAny().isEmpty(), 5, "ffmpeg ended");
+            } catch (Throwable t) {
+                throw new AssertionError("child processes still running 5 s after stop: " + descendants(), t);
+            }
             int stopped = steve.getMapPacketCount();
             // The count taken after stop must not grow over half a second, so no frame task
             // outlives disabling.
@@ -96,4 +112,11 @@
             assertEquals(stopped, steve.getMapPacketCount(), "maps still sent after stop");
         }
     }
+
+    /** Lists the test JVM's descendant processes as "pid command" pairs for failure messages. */
+    private static String descendants() {
+        return ProcessHandle.current().descendants()
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse("?"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
